A region answer value carries both a level (`type`) and key attributes. The element the key attributes are written as depends only on their runtime class: `keyAttrCountry`, `keyAttrState` or `keyAttrRegion`. Nothing on the value holder relates that class to `type`, so a holder can claim STATE while carrying country key attributes. Every builder or validator that wants to catch this has to repeat the class-to-level mapping itself.

The holder should be able to say which level its key attributes imply and whether that level agrees with `type`. The XML and JSON output must stay exactly as it is today.

Today the holder is a plain bean with four fields. `type` is a Region3pType. `code` and `parentCode` are strings. `keyAttrRegion` is declared as BaseKeyAttrRegion, and its @XmlElements mapping picks the element name from the runtime class. The comment on that field already admits the gap: nothing ties the element choice to `type`, so keeping them consistent is left to the caller.

In the program, the answer builder sets the type and the key attributes from two separate sources, a computed `regionType` and a key-attribute converter. The converter util branches on `getType()` to decide how to look a region up. So a mismatch between the two would likely produce an answer whose element name says one level while its `type` says another, and the lookup would follow `type` alone.

The mapping from key-attribute class to level belongs to this class, because the class is what defines that a KeyAttrCountry is written as `keyAttrCountry`. I therefore want two small methods here.

The first, `keyAttrRegionType()`, returns the level implied by the runtime class:
- COUNTRY for KeyAttrCountry
- STATE for KeyAttrState
- REGION for KeyAttrRegion
- null when there are no key attributes or they are of some other class.

The second, `typeMatchesKeyAttrRegion()`, compares that derived level with `type`.

I test the two specific classes before KeyAttrRegion. I do not know the exact hierarchy below BaseKeyAttrRegion. If KeyAttrCountry or KeyAttrState probably extend KeyAttrRegion, checking the general class first would report every country as a plain region. Because `instanceof` on a null reference is false, a null `keyAttrRegion` falls through to null without any extra guard.

One alternative is to have `setKeyAttrRegion` overwrite or reject `type`. I am not doing that. The builder calls `setType` before `setKeyAttrRegion`, and changing what a setter does would silently alter the data callers get today. Adding a fifth field or an enum inside the class would also change the serialized shape. Pure query methods leave every existing call exactly as it is.

Naming matters because the class is bound as a bean for XML, and probably also for JSON. I avoid the `get` and `is` prefixes so that neither method looks like a property accessor. The only bound members stay the four annotated fields, so the output does not change.

The matching rules need to be stated exactly:
- Without key attributes, or with key attributes whose class maps to no level, there is nothing to compare, and the result is true. The validator's existing rules stay in charge of those cases.
- When key attributes are present and map to a level, a null `type` counts as a mismatch. Region3pType.fromMdRegion can return null, and a value with country key attributes but no level is exactly the inconsistency this check should expose.

Some examples of what the new methods give (today the holder offers nothing for any of these):
- `type` STATE with a KeyAttrCountry: `keyAttrRegionType()` is COUNTRY and `typeMatchesKeyAttrRegion()` is false.
- `type` COUNTRY with a KeyAttrCountry: the match is true.
- `type` null with a KeyAttrState: `keyAttrRegionType()` is STATE and the match is false.
- `type` REGION with no key attributes: the derived level is null and the match is true.

Besides the two methods, some comments have to change. The field comment on `keyAttrRegion` says nothing ties the element to `type`. That stays true about enforcement, but it now has to point at the new check instead of leaving everything to the caller. The file header and the class Javadoc should mention the same capability, so a reader of the DTO learns that the check exists. Getters, setters, toString and the annotations stay untouched.

A test should pin down:
- each of the three classes mapping to its level
- null key attributes giving null and a match
- a null `type` with key attributes giving a mismatch
- a mismatched pair such as STATE with KeyAttrCountry giving false.

It should also marshal a holder and assert that no element or property for the new methods appears in the output.

@@ -2,7 +2,8 @@
  * Entity answer value for a region, country or state. type holds the level as a Region3pType, code
  * and parentCode are strings, and keyAttrRegion carries key attributes typed by their common base
  * class. The three scalar fields are nillable; the key-attribute element takes its name from its
- * runtime class.
+ * runtime class. The holder can report which level its key attributes imply and whether that level
+ * agrees with type; neither check is serialized.
  */
 package com.dradenor.suite.modules.qlf.restws.dto.answersheet3p.answer3p.entity;
 
@@ -18,6 +19,8 @@
 /**
  * Answer 3p entity region value holder
  * 
+ * <p>Use {@link #typeMatchesKeyAttrRegion()} to check that the level in type agrees with the class
+ * of the key attributes.</p>
  */
 @XmlType(name = "answer3pEntityRegionValueHolder",
     namespace = "http://vendor.example/suite/restws")
@@ -34,8 +37,8 @@
   private String parentCode;
   /**
    * The runtime class chooses the element: a KeyAttrCountry is written as keyAttrCountry, and a
-   * KeyAttrState as keyAttrState. Nothing here ties this choice to the value of type, so keeping
-   * the two consistent is up to the caller.
+   * KeyAttrState as keyAttrState. Nothing here enforces that this choice agrees with the value of
+   * type; keyAttrRegionType and typeMatchesKeyAttrRegion let a caller check it.
    */
   @XmlElements({@XmlElement(name = "keyAttrRegion", type = KeyAttrRegion.class),
       @XmlElement(name = "keyAttrCountry", type = KeyAttrCountry.class),
@@ -77,6 +80,34 @@
     this.keyAttrRegion = keyAttrRegion;
   }
 
+  /**
+   * Level implied by the runtime class of the key attributes, or null when no key attributes are
+   * set or their class is none of the three element types. The specific classes are tested before
+   * KeyAttrRegion so that a subclass of it is never reported as a plain region.
+   */
+  public Region3pType keyAttrRegionType() {
+    if (keyAttrRegion instanceof KeyAttrCountry) {
+      return Region3pType.COUNTRY;
+    }
+    if (keyAttrRegion instanceof KeyAttrState) {
+      return Region3pType.STATE;
+    }
+    if (keyAttrRegion instanceof KeyAttrRegion) {
+      return Region3pType.REGION;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether type agrees with the element the key attributes are written as. Without key
+   * attributes, or with key attributes of another class, there is nothing to compare and the
+   * result is true. Otherwise a null type counts as a mismatch.
+   */
+  public boolean typeMatchesKeyAttrRegion() {
+    Region3pType keyAttrType = keyAttrRegionType();
+    return keyAttrType == null || keyAttrType == type;
+  }
+
   @Override
   public String toString() {
     // The key attributes appear under the label baseKeyAttrRegion, while the field and getter are
